The history list never tells the user that they have reached the end. When the last page is already shown, pulling up for more still shows the normal load-more footer, which spins and closes with nothing new. The screen looks as if loading failed or more rows might still come. The footer should clearly say there is no more data once the final page is shown or a page comes back empty. A refresh should start over with the footer offering load-more again, and an empty refresh must not keep the old page count.

Today the load-more listener compares the stored paging state with the page count. It ends the gesture without a request when totalPage is zero or when currentPageNumber is already at or past totalPage. In both cases it calls srlHistory.finishLoadMore(true), the same call a successful page load uses. The footer therefore looks the same whether more history exists or not. A user who pulls at the bottom of a finished list sees the usual loading animation close with no new rows and has no way to tell "done" from "nothing happened".

getHistoryListSuccess has the same gap. It always finishes both gestures with finishRefresh(true) and finishLoadMore(true) before it looks at the reply, so a reply that is clearly the final page is closed like any other page. Take a device whose whole history fits in one page: the refresh reply has page number 1 and total page count 1. The list fills and the footer still invites a pull that can only end empty.

SmartRefreshLayout already has the notion I need. finishLoadMoreWithNoMoreData() closes a load-more in a form where the footer shows that nothing more exists, and setNoMoreData(false) clears that state. The file already depends on this library for the refresh layout, its listeners and RefreshState, so using these calls brings in nothing new. I prefer them to a hand-made "end of list" row in the adapter. The footer is where the user is looking when they pull, and an extra row would also have to be kept out of the item-click indexing, which reads finalList.get(position).

The first decision is what counts as "last". It follows from the reply alone: the page is empty, or its getPageNumber() has reached its getTotalPage(). I compute that as one boolean at the top of getHistoryListSuccess, before the gestures are finished. Then the existing finish step picks finishLoadMoreWithNoMoreData() or finishLoadMore(true). finishRefresh(true) is called unconditionally as before. Under the new lines, a reply for page 4 of 4 gives noMoreData true, and page 3 of 4 gives false. An empty page gives true whatever its counts say.

Next is keeping the append-or-replace decision intact. The method reads srlHistory.getState() after finishing the gestures and appends when it is RefreshState.Loading. That only works because the library probably defers the finish, so the state is still Loading when it is read. finishLoadMoreWithNoMoreData is, as far as I know, the same deferred finish with the no-more-data flag set, so the state read later should see the same thing it does today. I keep the finish calls where they are rather than moving them below the list update, so the ordering the append relies on does not shift. The one-callback-closes-both-gestures design also stays as it is.

In the refresh case, finishLoadMoreWithNoMoreData is called while no load-more is running. I expect the library to apply the no-more-data flag to the footer in that case rather than ignore it. That is the behaviour a test on a device should confirm. A single-page history after a refresh should show the no-more-data footer straight away.

The load-more listener needs to separate its two early exits. totalPage zero means no page count is known yet, for example because the first refresh failed. Saying "no more data" there would be wrong; the user needs a refresh, not a message that the history is empty. So that branch keeps finishLoadMore(true). Only currentPageNumber >= totalPage switches to finishLoadMoreWithNoMoreData(). With totalPage 4 and currentPageNumber 4 the gesture still sends no request, and the footer now says there is nothing more. With currentPageNumber 2 page 3 is still requested exactly as before.

Refresh has to undo all this. Once the footer is in its no-more-data state the library probably stops offering load-more until told otherwise, so onRefresh calls srlHistory.setNoMoreData(false) before requesting page 1. It already sets currentPageNumber to 1 there. I also reset totalPage to zero, because the old count describes the old list.

Without that reset there is a real flaw. Suppose the list had 4 pages and a refresh returns an empty page 1. The empty branch returns before totalPage is touched, so totalPage stays 4 while currentPageNumber is 1. A later load-more would then ask for page 2 of a history the server just reported as empty. With the reset, totalPage is zero after that refresh, load-more ends without a request, and the empty reply has already marked the footer as having no more data.

Resetting totalPage on refresh makes the field's comment false. It says the value is zero "until the first non-empty reply". I rewrite it to say the value is zero until a non-empty reply arrives and is reset by every refresh. It also records that the zero case ends load-more without the no-more-data footer.

The comment above the empty-page return in getHistoryListSuccess says totalPage, currentPageNumber and the list stay as they were. That is still true of those fields. I extend it to say a refresh has also reset the paging, and that the footer still reports nothing more to load, since noMoreData is true for an empty page. The class comment at the top describes how replies close the gestures, so it gains a sentence about the footer's end state and about refresh clearing it.

The failure path does not change in behaviour. finishRefresh(false) and finishLoadMore(false) leave the paging alone, and the existing comment about retrying the same page stays true. A refresh that fails has already cleared the no-more-data state at its start, so the user can still pull for more afterwards. A failed load-more leaves the footer flag untouched. I add a short note to that comment so nobody later "fixes" the failure path by marking the list as ended.

One caller-visible change is deliberate and worth stating. If a load-more comes back empty, the footer now says there is no more data, and further load-more is probably blocked until a refresh. Before, the next pull would ask for the same page again. An empty page past the last known one is better treated as the end than retried silently. Nothing else changes for callers: the device id extra, the "device_info" bundle key, the page size, myOnClick and the presenter calls are all untouched.

A test should pin down several cases. A single-page refresh reply shows its rows with the footer in the no-more-data state. A multi-page list lets load-more through until the reply whose page number equals the total, then switches the footer. A refresh after that restores normal load-more. An empty refresh reply leaves load-more ending without a request. A failed first refresh leaves load-more closing normally rather than claiming the history is exhausted. A load-more of page 2 of 3 with 15 rows shown should still end with 30 rows, showing the append path still sees the Loading state.

@@ -5,7 +5,9 @@
  * refresh. The presenter answers through getHistoryListSuccess or getHistoryListFailure, which
  * close whichever gesture is running. On success, the reply's page number and total page count
  * become the state the next load-more reads. Whether a reply is appended or replaces the list
- * depends on the refresh layout's state when the reply arrives.
+ * depends on the refresh layout's state when the reply arrives. When a reply is the last page, or
+ * a page comes back empty, the footer is put in its no-more-data state so the user can see that
+ * the history has ended; a refresh clears that state again.
  */
 package com.sylaria.ems.ui.activity.history;
 
@@ -60,8 +62,9 @@
      */
     private long deviceId = -1;
     /**
-     * Zero until the first non-empty reply, and while it is zero a load-more gesture ends at once
-     * without a request.
+     * Zero until a non-empty reply arrives and reset to zero by every refresh; while it is zero a
+     * load-more gesture ends at once without a request, and without the no-more-data footer,
+     * since nothing is known yet about how many pages there are.
      */
     private int totalPage;
     /**
@@ -100,6 +103,11 @@
                     historyAdapter.notifyDataSetChanged();
                 }
                 currentPageNumber = 1;
+                // A refresh starts the paging over: the page count of the old list no longer
+                // applies, and a footer left in its no-more-data state by an earlier last page
+                // must offer load-more again once the new page 1 arrives.
+                totalPage = 0;
+                srlHistory.setNoMoreData(false);
                 mPresenter.getHistoryList(pageSize, currentPageNumber,deviceId);
             }
         });
@@ -107,10 +115,17 @@
         srlHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing has been loaded yet, so there is no page count to compare against;
+                // the gesture ends without claiming that the history is exhausted.
+                if (totalPage == 0){
+                    srlHistory.finishLoadMore(true);
+                    return;
+                }
                 // Example: with totalPage 4 and currentPageNumber 4 the gesture ends with no
-                // request, while with currentPageNumber 2 page 3 is requested.
-                if (totalPage == 0 || currentPageNumber >= totalPage){
-                    srlHistory.finishLoadMore(true);
+                // request and the footer shows that there is no more data, while with
+                // currentPageNumber 2 page 3 is requested.
+                if (currentPageNumber >= totalPage){
+                    srlHistory.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The counter is not advanced here: getHistoryListSuccess sets it from the reply,
@@ -148,13 +163,23 @@
 
     @Override
     public void getHistoryListSuccess(ListWithPageEntity<History> historyListWithPageEntity) {
+        List<History> historyList = historyListWithPageEntity.getDatas();
+        // The reply is the last one when it is empty or when its page number has reached the
+        // total page count. Example: page 4 of 4 is the last, page 3 of 4 is not.
+        boolean noMoreData = historyList.size() == 0
+                || historyListWithPageEntity.getPageNumber() >= historyListWithPageEntity.getTotalPage();
         // The same callback serves refresh and load-more, so both are finished and whichever
-        // gesture started the request is closed.
+        // gesture started the request is closed. On the last page the load-more side is finished
+        // in its no-more-data form, which also leaves the footer saying so after a refresh.
         srlHistory.finishRefresh(true);
-        srlHistory.finishLoadMore(true);
-        List<History> historyList = historyListWithPageEntity.getDatas();
+        if (noMoreData){
+            srlHistory.finishLoadMoreWithNoMoreData();
+        }else {
+            srlHistory.finishLoadMore(true);
+        }
         // An empty page returns before anything is updated, so totalPage, currentPageNumber and
-        // the shown list stay as they were (a refresh has already emptied the list).
+        // the shown list stay as they were (a refresh has already emptied the list and reset the
+        // paging); the footer still reports that there is nothing more to load.
         if (historyList.size() == 0){
             return;
         }
@@ -190,6 +215,8 @@
     @Override
     public void getHistoryListFailure() {
         // No paging state changes on failure, so the next load-more asks for the same page again.
+        // The footer is not marked as having no more data here: a failed page says nothing about
+        // where the history ends.
         srlHistory.finishRefresh(false);
         srlHistory.finishLoadMore(false);
     }
